Text typed into the share dialog's on-the-fly text box only counts once the user presses the keyboard's send action. Someone who types a caption and then taps an app, or saves to the gallery, sends out the old caption without any warning, and the preview gives no hint while they type.

The preview should follow the text shortly after typing pauses, and sharing or saving should always use what the box currently says, including when it has been emptied. Text supplied by the caller must survive if the user never touches the box, and the send action should keep working as it does now.

The text box has exactly one route into the content model today. `setupEditorAction` attaches an editor action listener, and `onEditorAction` reads the box, calls `contentModel.setOtf`, asks `sharingContent` to show the content again and hides the keyboard. Nothing in that listener reacts to typing itself, so characters that have been entered but not sent live only in the widget.

Both ways out of the dialog read the model and not the box. `shareViaOption` builds its export request with `new ContentRequest(contentModel)`, and `saveToGallery` does the same once the storage check passes. If the model is behind the box at that moment, the export is behind too. The comment in `onEditorAction` says the re-render is there so the shared output matches what is shown. That holds for the preview, but not for the text box sitting in the same dialog.

Take a user who types "Happy" and presses send, then extends the text to "Happy Friday" and taps an app straight away. Under the present lines the model still holds "Happy", the copy made in `shareViaOption` holds "Happy", and that is what goes out, while the box reads "Happy Friday". With the new lines the waiting text is "Happy Friday", it is applied before the copy is made, and the export request carries "Happy Friday".

The smallest remedy would be to read the box at the top of both exits and call `setOtf` there. I don't want that on its own, for two reasons. The user would still see a preview that disagrees with the output until after the tap. It would also overwrite the model even when nobody has typed: if a caller passes a request that already carries text and the box starts out empty, reading the box blindly replaces that text with an empty string. The one caller I know of, `CustomStickerPackView`, does pass a content request, so I have to treat this as a real case.

So I track edits and not contents. A nullable string, `editedOtf`, holds text that has been typed but not yet put into the model, and null means there is nothing to apply. Only a text change or the send action sets it. `applyEditedOtf` returns early on null, which means a share from an untouched box leaves the model exactly as the constructor prepared it. Calling `getOtf` on the request to compare values would be an alternative, but I would be assuming an accessor that I have not confirmed, and the nullable field answers the question without it.

For the live part I add a `TextWatcher` next to the editor listener, inside the same branch, so content without on-the-fly support still gets neither. Each change stores the text and restarts a 300 millisecond wait; when the wait runs out, the text is applied and the preview is shown again. Rendering on every keystroke would be simpler, but a render probably costs far more than a character, and half-typed words are not worth drawing. The delay is a judgement call, which is why it sits in a named constant.

RxJava is already in use here, and a subject with a debounce would read nicely, but the lifetime is wrong. The natural home for that subscription is `disposables`, and `onStop` clears it. The listeners are set up from the view setup, which a dialog normally runs only on its first show, so a dialog shown a second time would have a working text box and a dead preview. A delayed runnable is armed afresh by each edit and has no such state to lose.

The runnable could also be posted through the text box with `postDelayed`. The trap there is cancellation. When a dialog is dismissed, the platform removes its window before it calls `onStop`, and once a view is detached its `removeCallbacks` no longer reaches the handler the runnable was posted to. The cancel would look right and do nothing. A `Handler` on the main looper owned by the dialog has no tie to attachment, so removing the callback in `onStop` really removes it.

In `onStop` I cancel the pending run but deliberately leave `editedOtf` alone. If the same dialog instance is shown again, the box still has the typed text, and the next share should still honour it. Dropping the field there would bring the present fault back through a side door.

The send action keeps its behaviour. `onEditorAction` assigns the box text to `editedOtf` and calls `applyEditedOtf`, so it always updates the model and re-renders, even if the text was already applied by the delayed run, and then it hides the keyboard as before. Because `applyEditedOtf` cancels any waiting run first, pressing send just after a keystroke gives one render and not two.

Emptying the box needs a decision. Suppose the user has sent "Happy", clears the box and saves. Today the saved image still says "Happy", since the model was never told. With the change the watcher stores an empty string, which is not null, so it is applied and the save uses empty text. That is the same value that pressing send on an empty box already produces, so the renderer meets no new kind of input, and it matches what the box says.

On placement, the call in `shareViaOption` goes inside the existing `try`, ahead of the copy, so that a render failure there meets the same catch as the rest of the share setup. In `saveToGallery` it goes inside the permitted branch. When permission is missing there is nothing to export yet, and the text simply keeps waiting or is applied by the delayed run. That method is public, and the early return on null also matters there: `binding` is only touched when there is something to apply, which cannot be the case before the box exists.

One thing I still have to check is how `sharingContent` copes with `showContent` being called again while an earlier render is in progress. Repeated sends can already cause that, so it probably replaces the older render, but typing will make it more frequent. If a slow older render could land last, the fix would belong in that view. The exported text would be right either way, because the model is updated before the render is requested.

Tests should pin down the order of events more than the timing. Typing and then choosing an app without send must export the typed text, and the same goes for saving. A request that arrives with text, with the box untouched, must export that text unchanged. A cleared box must export empty text. With the main looper's clock controlled, several quick changes should lead to one extra `showContent` call after 300 milliseconds, and a dialog dismissed inside that window should lead to none.

@@ -23,7 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,23 @@
  * Dialog to handle sharing and saving content.
  */
 public class ContentShareDialog extends Dialog {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the preview takes over the text.
+     */
+    private static final long OTF_PREVIEW_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed preview update on the main thread. The text box's own queue is not used,
+     * because the box is already detached when onStop cancels the update.
+     */
+    private final Handler otfPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otfPreviewTask = this::applyEditedOtf;
+    /**
+     * Text from the box that contentModel does not have yet, or null when nothing is waiting. It
+     * stays null until the user edits the box, so text from the caller's request is kept.
+     */
+    private String editedOtf;
 
     private final com.quadarix.bobblesdk.content_core.interfaces.Content contentProvider;
     /**
@@ -126,11 +146,9 @@
         // text is null.
         Editable otf = binding.otfBox.getText();
         if (otf != null) {
-            // Update the content model with new otf
-            contentModel.setOtf(otf.toString());
-            // Re-renders the preview with the updated text so the shared output matches what is
-            // shown.
-            binding.sharingContent.showContent(contentProvider, contentModel);
+            // Sending applies the text at once, even when the preview already shows it.
+            editedOtf = otf.toString();
+            applyEditedOtf();
             // hide the keyboard
             InputMethodManager inm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inm != null) {
@@ -221,7 +239,52 @@
             binding.otfBox.setVisibility(View.GONE);
         } else {
             binding.otfBox.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        }
+            binding.otfBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleOtfPreview(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the typed text and updates the preview once typing pauses.
+     *
+     * @param otf the current text of the box
+     */
+    private void scheduleOtfPreview(String otf) {
+        editedOtf = otf;
+        // Each change restarts the wait, so a burst of typing renders only once.
+        otfPreviewHandler.removeCallbacks(otfPreviewTask);
+        otfPreviewHandler.postDelayed(otfPreviewTask, OTF_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Moves waiting text into the content model and renders it. Does nothing when no text is
+     * waiting.
+     */
+    private void applyEditedOtf() {
+        otfPreviewHandler.removeCallbacks(otfPreviewTask);
+        if (editedOtf == null) {
+            return;
+        }
+        // Update the content model with new otf
+        contentModel.setOtf(editedOtf);
+        editedOtf = null;
+        // Re-renders the preview with the updated text so the shared output matches what is
+        // shown.
+        binding.sharingContent.showContent(contentProvider, contentModel);
     }
 
     private void setupRecyclerViews() {
@@ -252,6 +315,8 @@
 
     private void shareViaOption(ResolveInfo resolveInfo, boolean asSticker) {
         try {
+            // Text that was typed but not sent has to reach the model before it is copied.
+            applyEditedOtf();
             // A new request is built from the model on each share, so the "sticker"/"image" tag
             // and the empty MIME list do not change contentModel.
             final ContentRequest exportRequest = new ContentRequest(contentModel);
@@ -341,6 +406,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the delayed render is cancelled. editedOtf is kept, because the box still shows that
+        // text if the dialog is opened again.
+        otfPreviewHandler.removeCallbacks(otfPreviewTask);
         // Clearing cancels pending exports, so their callbacks do not run after the dialog stops.
         disposables.clear();
         if (permissionLauncher != null) {
@@ -357,6 +425,8 @@
     public void saveToGallery() {
 
         if (hasStoragePermission()) {
+            // As with sharing, the saved image uses the text that is in the box now.
+            applyEditedOtf();
             final ContentRequest exportRequest = new ContentRequest(contentModel);
             exportRequest.setTag("image");
             exportRequest.setSupportedMimeTypes(Collections.emptyList());
